The hot update tests only cover a one-file zip served successfully and a server that is not there at all. Nothing checks that zips with directory entries and deeper paths unpack into matching folders, that a file left by an earlier update is fully replaced rather than partly overwritten, or that an error status from the server is treated as a failed download while the game still starts. These are the situations a real update server produces. The suite should pin them down, and the zip and server setup should not be repeated in every test.

Today the suite has two cases. downloadsUnpacksAndStarts builds a zip in memory with one entry, js/game.js holding "play();". It serves that zip from a local HttpServer, waits on a latch until the ProgressBar is looked up, and then checks that the game started, that filesDir/egret/local/js/game.js holds the content, and that the bar is at its max. failedDownloadStillStarts points HotUpdate at a port that refuses connections and checks that the game starts anyway and that egret/local is never created.

That leaves the unpacking logic tested against the simplest possible archive. A zip made by ordinary tools usually contains directory entries such as "js/" with no content, next to files nested several folders deep. If HotUpdate tried to write a directory entry as a file, or failed to create the parent folders of resource/assets/map/level1.json, the current test would not notice. In that test the only entry sits one level down, and its folder is probably created for it anyway.

The second gap is updates on top of updates. The whole point of a hot update is that the folder already holds an older copy of the game. If the code that writes each entry opened the file without truncating it, a shorter new file would keep the tail of the longer old one. Take an existing js/game.js holding "oldVersionOfTheGame();", which is 22 characters, and a zip whose js/game.js holds "play();", which is 7 characters. A correct unpack leaves exactly "play();". A writer that does not truncate leaves "play();ionOfTheGame();", a corrupted script. Nothing tests this today, because every test starts with an empty filesDir.

The third gap is a server that answers with an error. failedDownloadStillStarts covers a refused connection, but a reachable server that returns 404 for the zip path is more likely in practice, for example when the zip name changes on the server. HotUpdate probably downloads through a URLConnection, since the existing comment speaks of getContentLength. With HttpURLConnection, asking for the input stream of a 404 answer throws FileNotFoundException, so the flow should probably end up on the same path as the refused connection: no unpack, and the game starts from disk. A test pins that, and it also guards against code that someday reads the error body and feeds it to the unzip step.

Each of these new cases needs a zip and a server. Copying the ByteArrayOutputStream and ZipOutputStream block and the HttpServer setup three more times would bury what each test is about. So I pull out small private static helpers next to startAfterUpdate. One builds a zip from pairs of entry name and content and returns the bytes. A null content makes a directory entry, with nothing written. Each entry is closed explicitly, and the existing note about closing the ZipOutputStream to write the central directory moves into that helper's comment, because the statement stays true there. A second helper starts a server on port 0 that answers the zip path with a given status and body, sends the exact body length, and returns the started server so the caller can stop it in finally. A third points HotUpdate.zipUrl and HotUpdate.updateUrl at a server, using the same base URL the first test builds by hand today. A fourth reads a file as UTF-8, because the new tests compare several files.

downloadsUnpacksAndStarts keeps its own server, because its latch is what keeps the download from finishing before the ProgressBar is found. That ordering matters for the progress assertion, and the generic serve helper has no reason to carry a latch. The test does switch to the zip helper, though. The zip becomes a byte array, so the two exchange lines change from zip.size() and zip.toByteArray() to zip.length and zip, and its three URL lines become a call to the pointing helper. Its assertions stay exactly as they are. The bytes served are the same single entry with the same content, so the test checks the same thing as before.

The nested case serves a zip with a "js/" directory entry, js/game.js, resource/assets/map/level1.json holding a small JSON object, and index.html at the root. After startAfterUpdate it asserts that js and resource/assets/map are directories under filesDir/egret/local, and that each of the three files holds exactly what was zipped. The JSON content uses escaped quotes so that a character the other files lack passes through the UTF-8 round trip.

The overwrite case has to put the old file in place before the activity exists, because setup() starts the update at once. Before the activity is built, the activity's filesDir is not available, so I take the application's from RuntimeEnvironment.getApplication(). In Robolectric the activity's base context comes from the same application package, so both resolve to the same files folder. Robolectric gives each test a fresh data directory, so the mkdirs call for egret/local/js should return true. I assert that, so a surprise in the setup fails loudly instead of making the test meaningless. The old content is deliberately longer than the new one, which is what makes the check on truncation real. This needs two new imports: RuntimeEnvironment and the static assertTrue.

The error case serves 404 with the body "not found". The expectation is the one the refused-connection test already makes: the game starts, and egret/local does not exist. I put it after failedDownloadStillStarts because it belongs to the same family. Its comment says why it differs: the server is there, and it refuses with a status rather than at the socket.

I also consider a case for a 200 answer whose body is not a zip. ZipInputStream over such bytes probably just reports no entries, but whether HotUpdate creates the game folder before it reads the first entry is not something these tests establish. A test that could only assert "the game starts" would add little. The three cases above each pin one concrete behaviour, so I leave that one out.

Every new test stops its server in a finally block, as the first test does, so a failing assertion does not leave a port bound for the next test. The @Before and @After around UseCustomHotUpdate stay as they are. The helpers set HotUpdate.zipUrl and updateUrl on every use, so no test depends on values left by an earlier one. startAfterUpdate still compares the engine's updateUrl option against HotUpdate.updateUrl, so the option must match whatever the pointing helper sets, and that helper sets updateUrl to the base with a trailing slash, exactly as the first test does now.

No production code changes, and no existing assertion is dropped or weakened. The first test checks the same file, content and progress. The refused-connection test is untouched, and the new cases only add checks on how the update unpacks and fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotUpdateTest {
@@ -62,16 +64,52 @@
         return engine;
     }
 
+    /**
+     * Builds a zip from pairs of entry name and content; a null content makes a directory entry.
+     * Closing the ZipOutputStream at the end of the try block writes the zip's central directory
+     * before the bytes are served.
+     */
+    private static byte[] zip(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndContents[i]));
+                if (namesAndContents[i + 1] != null) {
+                    out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+                }
+                out.closeEntry();
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Starts a server on a free port that answers the zip's path with status and body. */
+    private static HttpServer serve(int status, byte[] body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/game_code_0123456789.zip", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points HotUpdate's zip and update URLs at the given local server. */
+    private static void pointAt(HttpServer server) {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HotUpdate.zipUrl = base + "game_code_0123456789.zip";
+        HotUpdate.updateUrl = base;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
     /** The zip is downloaded with progress, unpacked into the game's folder, then the game starts. */
     @Test
     public void downloadsUnpacksAndStarts() throws Exception {
-        // Closing the ZipOutputStream at the end of the try block writes the zip's central
-        // directory before the bytes are served.
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(zip)) {
-            out.putNextEntry(new ZipEntry("js/game.js"));
-            out.write("play();".getBytes("UTF-8"));
-        }
+        byte[] zip = zip("js/game.js", "play();");
         // Port 0 lets the system pick a free port, which is read back through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -86,15 +124,13 @@
             }
             // Sending the exact length lets getContentLength report it, so HotUpdate computes
             // in-between percents as well.
-            exchange.sendResponseHeaders(200, zip.size());
-            exchange.getResponseBody().write(zip.toByteArray());
+            exchange.sendResponseHeaders(200, zip.length);
+            exchange.getResponseBody().write(zip);
             exchange.close();
         });
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            HotUpdate.zipUrl = base + "game_code_0123456789.zip";
-            HotUpdate.updateUrl = base;
+            pointAt(server);
             SnakeDX activity = Robolectric.buildActivity(SnakeDX.class).setup().get();
             ProgressBar bar = activity.findViewById(R.id.bar);
             barTaken.countDown();
@@ -105,6 +141,50 @@
             assertEquals("play();", new String(Files.readAllBytes(game.toPath()), "UTF-8"));
             // Progress equals the max of 100 once setPercent(100) has run on the UI thread.
             assertEquals(bar.getMax(), bar.getProgress());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Directory entries and nested paths unpack into matching folders and files. */
+    @Test
+    public void unpacksNestedEntries() throws Exception {
+        HttpServer server = serve(200, zip(
+                "js/", null,
+                "js/game.js", "play();",
+                "resource/assets/map/level1.json", "{\"size\":8}",
+                "index.html", "<html></html>"));
+        try {
+            pointAt(server);
+            SnakeDX activity = Robolectric.buildActivity(SnakeDX.class).setup().get();
+
+            startAfterUpdate(activity);
+            File root = new File(activity.getFilesDir(), "egret/local");
+            assertTrue(new File(root, "js").isDirectory());
+            assertTrue(new File(root, "resource/assets/map").isDirectory());
+            assertEquals("play();", read(new File(root, "js/game.js")));
+            assertEquals("{\"size\":8}", read(new File(root, "resource/assets/map/level1.json")));
+            assertEquals("<html></html>", read(new File(root, "index.html")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** A file left by an earlier update is replaced whole, even when the new one is shorter. */
+    @Test
+    public void overwritesEarlierFiles() throws Exception {
+        // The update starts as soon as the activity is set up, so the old file goes in first,
+        // through the application's files folder, which the activity shares.
+        File old = new File(RuntimeEnvironment.getApplication().getFilesDir(), "egret/local/js/game.js");
+        assertTrue(old.getParentFile().mkdirs());
+        Files.write(old.toPath(), "oldVersionOfTheGame();".getBytes("UTF-8"));
+        HttpServer server = serve(200, zip("js/game.js", "play();"));
+        try {
+            pointAt(server);
+            SnakeDX activity = Robolectric.buildActivity(SnakeDX.class).setup().get();
+
+            startAfterUpdate(activity);
+            assertEquals("play();", read(new File(activity.getFilesDir(), "egret/local/js/game.js")));
         } finally {
             server.stop(0);
         }
@@ -127,4 +207,20 @@
         // The failed download never reaches unzip, so the game's folder is never created.
         assertFalse(new File(activity.getFilesDir(), "egret/local").exists());
     }
+
+    /** A server that is there but answers with an error counts as a failed download too. */
+    @Test
+    public void errorStatusStillStarts() throws Exception {
+        HttpServer server = serve(404, "not found".getBytes("UTF-8"));
+        try {
+            pointAt(server);
+            SnakeDX activity = Robolectric.buildActivity(SnakeDX.class).setup().get();
+
+            startAfterUpdate(activity);
+            // The error body is never taken for a zip, so the game's folder is never created.
+            assertFalse(new File(activity.getFilesDir(), "egret/local").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
